A voice response plan can be marked BLOCKED_WHILE_MOVING, but the mark is only a string. The plan still carries its UI action, tool call and confirmation, so every consumer has to remember to hold them back while the vehicle moves. Given whether the vehicle is moving, a plan should be able to yield what may actually be carried out. For a blocked plan, that is a spoken refusal that does nothing, expects no reply, says which template was refused and keeps the tier and last-turn context. Plans that are already refusals keep their wording and arguments. All other plans stay as they are.

HitchResponsePlan is plain data. It has a `safetyTier` string whose comment lists four values, and next to it sit `toolCall`, `pendingConfirmation` and `learnedCandidate`. Nothing in the class connects the tier to those fields. A plan with the tier BLOCKED_WHILE_MOVING is therefore as loaded as a READ_ONLY one, and the rule exists only if whoever executes the plan compares the string first. If one execution path forgets, a tool call runs while the driver is on the road.

The file already has half of the answer, because `TEMPLATE_BLOCKED_MOVING` names a template for exactly this refusal. What is missing is the step from a blocked plan to that template. I want that step on the plan itself, since the plan knows all of its own fields and can clear them together. The one thing it can't know is whether the vehicle is moving, so that comes in as a parameter of a new function, `forMotion(isMoving)`.

I considered enforcing this at construction, for example with an init block that rejects a blocked plan carrying a tool call. That would be wrong, because such a plan is perfectly valid when the vehicle is parked, and the motion state may change between planning and execution. Turning `safetyTier` into an enum is also tempting, but it changes the type of a constructor parameter. Plans are built in the reasoning helpers as well, so that could break callers and still wouldn't clear a single action. A function that returns a plan leaves the constructor and every default alone.

Take a plan with `templateKey` "roadside_help", `uiAction` "open_roadside", a tool call and the tier BLOCKED_WHILE_MOVING. Today a consumer receives exactly that whether the vehicle is moving or not. With the new function, `forMotion(false)` returns the same instance. `forMotion(true)` returns a plan with the key "blocked_while_moving", the args {blocked_template=roadside_help}, the fixed refusal text, and null for the UI action, tool call, confirmation and learned candidate. A READ_ONLY plan with the same fields comes back untouched in both cases.

The original args belong to the original template, so passing them to the refusal template would be misleading. I replace them with a single entry naming the refused template, which lets a renderer say what was refused. `expectReply` becomes false, because a refusal asks nothing and shouldn't leave the microphone waiting for an answer. The tier stays, so the result still says why it is inert. `updatedLastTurn` stays too, because the driver did make the request and a follow-up should be able to refer to it.

Some plans probably already use `TEMPLATE_BLOCKED_MOVING` with text written for the situation. Overwriting that text with a generic sentence would make the answer worse, so such a plan keeps its `fallbackText` and args and loses only its actions. This also makes the function idempotent: a second call finds the refusal key, and the resulting plan equals the first one.

I act only on BLOCKED_WHILE_MOVING. CONFIRM_REQUIRED and OPEN_ONLY_NO_AUTO_COMPLETE describe other rules that don't depend on motion, and guessing at them here would change what those plans do. A misspelled tier still passes through, as the field accepts any string, so the tier comment should say plainly which value is enforced. It still has to be checked that the code executing plans calls `forMotion` just before acting, and that it treats a null `pendingConfirmation` as nothing to confirm.

Tests should pin down the blocked plan in both motion states, with every cleared field and both kept ones asserted. They should also cover each of the other three tiers while moving, expecting the same instance, and a plan that is already a refusal with its own wording and a tool call. A last test should call the function twice and compare the results.

@@ -2,7 +2,8 @@
  * Describes one voice response as data: a template key with string arguments, fallback text, and
  * an optional UI action, pending confirmation, learned candidate, tool call and updated last-turn
  * context. The companion holds the string constants for template keys, UI actions and safety
- * tiers, and safetyTier defaults to the read-only tier.
+ * tiers, and safetyTier defaults to the read-only tier. forMotion applies the moving-vehicle tier,
+ * turning a plan that is blocked while moving into a spoken refusal without any action.
  */
 package studio.calvaro.hitchnav.core.voice.reasoning
 
@@ -20,11 +21,43 @@
     val pendingConfirmation: PendingConfirmation? = null,
     val learnedCandidate: LearnedCandidate? = null,
     val toolCall: HitchVoiceIntent.ToolCall? = null,
-    /** READ_ONLY | CONFIRM_REQUIRED | BLOCKED_WHILE_MOVING | OPEN_ONLY_NO_AUTO_COMPLETE */
+    /**
+     * READ_ONLY | CONFIRM_REQUIRED | BLOCKED_WHILE_MOVING | OPEN_ONLY_NO_AUTO_COMPLETE
+     *
+     * Only BLOCKED_WHILE_MOVING is enforced here, by [forMotion]; the other tiers are left to
+     * whoever carries the plan out.
+     */
     val safetyTier: String = SAFETY_READ_ONLY,
     val updatedLastTurn: LastTurnContext? = null,
     val expectReply: Boolean = false,
 ) {
+    /** True when the tier forbids carrying this plan out while the vehicle is moving. */
+    val isBlockedWhileMoving: Boolean
+        get() = safetyTier == SAFETY_BLOCKED_WHILE_MOVING
+
+    /**
+     * Returns the plan that may be carried out in the given motion state: this plan itself, or a
+     * refusal when the vehicle is moving and the tier blocks that.
+     *
+     * The refusal has no action, confirmation or learned candidate and expects no reply. It keeps
+     * safetyTier and updatedLastTurn, so a follow-up can still refer to the refused request.
+     */
+    fun forMotion(isMoving: Boolean): HitchResponsePlan {
+        if (!isMoving || !isBlockedWhileMoving) return this
+        // A plan that is already a refusal keeps its own wording and arguments.
+        val isRefusal = templateKey == TEMPLATE_BLOCKED_MOVING
+        return copy(
+            templateKey = TEMPLATE_BLOCKED_MOVING,
+            args = if (isRefusal) args else mapOf(ARG_BLOCKED_TEMPLATE to templateKey),
+            fallbackText = if (isRefusal) fallbackText else BLOCKED_MOVING_FALLBACK,
+            uiAction = null,
+            pendingConfirmation = null,
+            learnedCandidate = null,
+            toolCall = null,
+            expectReply = false,
+        )
+    }
+
     companion object {
         /**
          * Template keys are matched by exact text, so changing a value changes which key any
@@ -50,6 +83,13 @@
         const val TEMPLATE_BLOCKED_MOVING = "blocked_while_moving"
 
         /**
+         * Argument of a refusal made by forMotion: the template key of the plan it replaces.
+         */
+        const val ARG_BLOCKED_TEMPLATE = "blocked_template"
+        const val BLOCKED_MOVING_FALLBACK =
+            "I can't do that while you're moving. Ask me again once you've stopped."
+
+        /**
          * These UI action strings fit the nullable uiAction field.
          */
         const val UI_OPEN_ANTENNA = "open_antenna"
